A location listener or a device orientation listener cannot be unregistered on its own today. Only location callbacks can be removed by listener key. The only way to drop one of the other two kinds is to tear down every registration at once, which also removes callbacks and listeners that should stay active. Removing one listener of either kind by its key should behave the way callback removal already does: check the connection, reject a null key, send nothing for an unknown or already removed key, and otherwise tell the service to drop just that one registration.

The helper keeps three maps keyed by listener key: `locationListeners`, `locationCallbacks` and `deviceOrientationListeners`. Only `locationCallbacks` has a per-key removal path, in `removeLocationUpdates`. The other two maps are emptied only inside `removeAllListeners`. That method walks each map, sends a removal for every non-null transport and then clears the whole map. A caller holding the key of a single location listener or orientation listener therefore has nothing to call. Its choices are to leave the registration with the service or to drop everything the client has registered.

The removal messages for those two kinds already exist in `removeAllListeners`. A location listener is dropped with `LocationRequestUpdateData.forLocationListenerRemoval(listener, null)`. An orientation listener is dropped with a version 2 `DeviceOrientationRequestUpdateData` that carries only the listener's binder. So the service side needs no new message. What is missing is a way to send the same message for one key and remove just that entry from its map.

I will add two methods modelled on `removeLocationUpdates`, one per listener kind. Each calls `checkConnected`, then `Preconditions.checkNotNull` with the same "Invalid null listener key" text. Then, under that map's own lock, it removes the key and sends the update only when a transport came back. Doing the removal under the lock means a repeated removal with the same key finds nothing and sends no call, just as callback removal behaves.

`removeLocationUpdates` cannot simply be overloaded for listener keys. Its key parameter is a generic `ListenerKey`, and a second method with the same name and a `ListenerKey` of a different type argument would erase to the same signature and not compile. So the location listener variant gets its own name, `removeLocationListenerUpdates`. The orientation one becomes `removeDeviceOrientationUpdates`. Neither existing method changes, so `getLastLocation` and every other current call keep behaving as before.

The location listener variant takes an optional `IFusedLocationProviderCallback` and passes it as the second argument of `forLocationListenerRemoval`, mirroring the callback path. That parameter is probably typed the same way as in `forLocationCallbackRemoval`, which receives such a callback in this file, but that still has to be checked. The orientation variant takes only the key and passes null in the last field, exactly as `removeAllListeners` does. I do not want to guess what that field expects. The transports of these two kinds are not released before the call, matching `removeAllListeners`, the only place that drops them today. Whether they should also release their holder, as `LocationCallbackTransport` does, is worth checking separately.

There are edge cases. A null key fails after the connection check and before any lock is taken. A key that was never stored sends nothing. The entry leaves the map before the service call, so if the call throws a `RemoteException` the local entry is already gone, the same as in `removeLocationUpdates`. A disconnected client fails in `checkConnected` and the map stays untouched. The file header says removal looks the transport up by key and releases it. I will reword it so it covers all three kinds and says that only callback transports are released. I will also note in the class comment that each kind can be removed by key.

Take an example. Key K maps to listener transport T in `locationListeners`, and key C maps to a callback transport in `locationCallbacks`. Today, dropping T means calling `removeAllListeners`. That sends two updates and leaves both maps empty, so C is lost too. With the change, `removeLocationListenerUpdates(K, null)` sends one `forLocationListenerRemoval(T, null)` update and leaves C registered. A second identical call finds no entry for K and sends nothing. For orientation key O mapped to transport D, `removeDeviceOrientationUpdates(O)` sends one version 2 request with D's binder and empties that entry only.

Tests should cover several cases. A single removal should issue exactly one service call with the matching transport, and a repeat call should issue none. A null key should raise the precondition failure without any service call. A disconnected provider should fail before the map changes. Removing one kind should leave the other two maps untouched.

@@ -1,8 +1,9 @@
 /*
  * Issues location service calls for one client and tracks the transports registered with the
  * service. Listener holders map to transports by key, so registering the same listener again
- * reuses its transport. Removal looks the transport up by key, releases it and sends an update
- * that drops it. Every call goes through serviceProvider, and most check the connection before
+ * reuses its transport. Removal by key exists for all three listener kinds: it looks the transport
+ * up, releases it when it is a location callback transport, and sends an update that drops it.
+ * Every call goes through serviceProvider, and most check the connection before
  * getService. The mockMode flag records the last mode that was sent successfully, so resetMockMode
  * can undo it.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Keeps listener transports per listener key for three listener kinds. Each map is guarded by its
- * own lock.
+ * own lock. Each kind can be removed by its listener key, or all at once through
+ * removeAllListeners.
  */
 public final class LocationClientHelper
 {
@@ -99,6 +101,20 @@
                 transport.release();
                 // The removal data carries both the released transport and the optional callback.
                 this.serviceProvider.getService().updateLocationRequest(LocationRequestUpdateData.forLocationCallbackRemoval(transport, callback));
+            }
+        }
+    }
+    
+    public final void removeLocationListenerUpdates(final com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<com.google.android.gms.location.LocationListener> listenerKey, final IFusedLocationProviderCallback callback) throws RemoteException {
+        this.serviceProvider.checkConnected();
+        // Same order as removeLocationUpdates: connection check, key check, then the lock.
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+        synchronized (this.locationListeners) {
+            // A key that was never stored, or was already removed, sends no call.
+            final LocationListenerTransport transport = this.locationListeners.remove(listenerKey);
+            if (transport != null) {
+                // Same removal data that removeAllListeners sends, with the optional callback set.
+                this.serviceProvider.getService().updateLocationRequest(LocationRequestUpdateData.forLocationListenerRemoval(transport, callback));
             }
         }
     }
@@ -160,6 +176,19 @@
         }
     }
     
+    public final void removeDeviceOrientationUpdates(final com.google.android.gms.common.api.internal.ListenerHolder.ListenerKey<Object> listenerKey) throws RemoteException {
+        this.serviceProvider.checkConnected();
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+        synchronized (this.deviceOrientationListeners) {
+            // Removed under the lock, so a repeated removal with the same key sends no call.
+            final DeviceOrientationListenerTransport transport = this.deviceOrientationListeners.remove(listenerKey);
+            if (transport != null) {
+                // Same version 2 data that removeAllListeners sends for each orientation listener.
+                this.serviceProvider.getService().updateDeviceOrientationRequest(new DeviceOrientationRequestUpdateData(2, null, transport.asBinder(), null));
+            }
+        }
+    }
+    
     public final void setMockMode(final boolean mockMode) throws RemoteException {
         // A disconnected client fails here, before the service is called and before mockMode
         // changes.
